A consult message can identify its patient only by an identifier. The patient's name, age and sex have no place of their own, so the consulting list carries the age in the doctor's name and the sex in the department, and reads the patient's name from the doctor's title. One message therefore cannot hold both people's details, and a reader cannot tell which it got. Let a message carry the patient's name, age and sex separately from the doctor's, and let a reader find out whether they were supplied. Existing callers must keep getting exactly what they get today.

The holder describes itself as carrying patient and doctor identifiers plus the doctor's display fields. That is lopsided: the doctor gets a name, a title and a department, while the patient gets patientId and no display value at all. Any screen that wants to show who the patient is has to find room somewhere else in the object.

The callers show what happens then. ConsultingListFragment passes patientAge to setDoctorName and patientSex to setDepartment when it builds an entity, and in the other direction it fills the patient's age, sex and name from getDoctorName, getDepartment and getTitle. It works because both ends agree on the swap, but nothing in the holder says so, and the header comment tells a newcomer the opposite.

The cause is simply the missing storage. Each setter assigns one field and each getter returns it, so a slot holds whichever value is written last. Take a message where setDepartment receives "Cardiology" and then "F" for the patient's sex. Under the present lines getDepartment returns "F" and the department is gone. With the patient's sex in its own field, setPatientSex("F") leaves getDepartment at "Cardiology" and getPatientSex returns "F".

So I want three new String fields next to patientId: name, age and sex. String is the right type for age because the value already travels through setDoctorName, which takes a String. Making it an int would force parsing onto callers and would need a decision about text that is not a plain number, which a holder with no validation has no business making.

I consider having the patient getters fall back to the doctor slots when nothing is set, so that getPatientName would return the title. It would make moving the readers over a one-step job, but it bakes the confusion into the class: a message filled only with doctor details would report the doctor's title as the patient's name. A getter that says patient should return a patient value or null.

The opposite idea, having setPatientAge also write doctorName so that old readers keep working, is worse. It would overwrite the doctor's name, which is exactly the loss I am trying to end. Nor can I reinterpret or rename the existing accessors, because the fragment and SubmitMessageTask depend on several of them as they stand. The old slots therefore stay untouched and the new ones are fully independent.

Independence creates one need: during the changeover a reader may receive messages built either way. It has to know whether to trust the patient fields or go on reading the old slots. Checking each getter for null in every reader would spread that rule around, so I put it in the holder as hasPatientDetails. It is true as soon as any of the three values is non-null.

Any rather than all is deliberate. A patient's age may well be unknown while the name is known, and requiring all three would send the reader back to the doctor slots, where it could pick up the doctor's name as an age. With only setPatientName("A") called, hasPatientDetails is true, getPatientName gives "A" and getPatientAge gives null, which honestly says that the age was not supplied. An empty string counts as supplied, since the class does not judge values anywhere else.

The three values also belong together, because they describe one person. I add setPatientDetails, taking name, age and sex in that order, so a builder can replace all of them in one call and a reused entity does not keep the previous patient's age beside a new name. Passing three nulls returns the message to the state where nothing was supplied. The single setters remain for callers that learn the values at different moments.

I do not tie this to setPatientId. Clearing the details whenever the identifier changes sounds tidy, but it would make the result depend on the order of the calls: setting the name first and the identifier second would silently drop the name. Every other setter here only assigns its own field, and I would rather keep that predictable.

The comments have to follow. The header should list the patient's display fields, and its sentence that each field has a plain getter and setter stays true, with the grouped setter and the check mentioned beside it. The getters for the doctor's name, department and title each deserve a short note that the value may really be the patient's age, sex or name, since that is where a reader is caught out. Those three methods keep their bodies.

For callers nothing changes until they opt in. A message built the present way, with "42" passed to setDoctorName, still returns "42" from getDoctorName, and hasPatientDetails answers false for it because the three new fields start as null. The fragment can then move in its own time, writing sides and reading sides, with the check covering the mixture.

One thing to confirm is how messages reach the server. JsonObjectGeneratorImpl puts patientId into its object by an explicit call, so new fields probably do not leak into the request on their own. If some other path copies the entity by reflection, the extra fields would show up there, and that should be checked before the fragment starts to fill them.

Tests should pin down the separation first: set doctor name, department and title, then all three patient values, and assert that all six read back as written. Next, a fresh entity and one filled only through the doctor setters must both report no patient details. Then each single patient setter alone must turn the check true, and setPatientDetails with three nulls must turn it false again. A last case should call setPatientDetails twice, the second time with a null age, and assert that the first age does not survive.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one consult message: its content, patient and doctor identifiers, the
- * doctor's display fields, integer type and channel codes, and a creation time. Each field has a
- * plain getter and setter with no validation. ConsultingListActivity.sendConsultMessage fills one
- * from its stored doctor details and hands it to ConsultingListFragment.
+ * display fields of the doctor and of the patient, integer type and channel codes, and a creation
+ * time. Each field has a plain getter and setter with no validation. The patient's display fields
+ * can also be set together with setPatientDetails, and hasPatientDetails tells whether any of them
+ * was supplied. ConsultingListActivity.sendConsultMessage fills one from its stored doctor details
+ * and hands it to ConsultingListFragment.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -29,6 +31,21 @@
 
     private String patientId;
 
+    /**
+     * The patient's name, kept apart from the doctor's title. Null until set.
+     */
+    private String patientName;
+
+    /**
+     * The patient's age as text, kept apart from the doctor's name. Null until set.
+     */
+    private String patientAge;
+
+    /**
+     * The patient's sex as text, kept apart from the doctor's department. Null until set.
+     */
+    private String patientSex;
+
     private String doctorUserId;
 
     /**
@@ -78,6 +95,41 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Returns the patient's name, or null if it was not supplied. Never falls back to the title.
+     */
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    /**
+     * Returns the patient's age, or null if it was not supplied. Never falls back to the
+     * doctor's name.
+     */
+    public String getPatientAge() {
+        return patientAge;
+    }
+
+    public void setPatientAge(String patientAge) {
+        this.patientAge = patientAge;
+    }
+
+    /**
+     * Returns the patient's sex, or null if it was not supplied. Never falls back to the
+     * department.
+     */
+    public String getPatientSex() {
+        return patientSex;
+    }
+
+    public void setPatientSex(String patientSex) {
+        this.patientSex = patientSex;
+    }
+
     public String getDoctorUserId() {
         return doctorUserId;
     }
@@ -114,6 +166,10 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the value given to setDoctorName. Where hasPatientDetails is false this may be the
+     * patient's age, which ConsultingListFragment passes through this field.
+     */
     public String getDoctorName() {
         return doctorName;
     }
@@ -122,6 +178,10 @@
         this.department = department;
     }
 
+    /**
+     * Returns the value given to setDepartment. Where hasPatientDetails is false this may be the
+     * patient's sex, which ConsultingListFragment passes through this field.
+     */
     public String getDepartment() {
         return department;
     }
@@ -130,6 +190,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the value given to setTitle. Where hasPatientDetails is false this may be the
+     * patient's name, which ConsultingListFragment reads from this field.
+     */
     public String getTitle() {
         return title;
     }
@@ -149,4 +213,23 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Replaces the patient's name, age and sex together, so that no value of an earlier patient
+     * is left behind. A null marks a value as not supplied. The doctor's fields and the patient
+     * id are not touched.
+     */
+    public void setPatientDetails(String patientName, String patientAge, String patientSex) {
+        this.patientName = patientName;
+        this.patientAge = patientAge;
+        this.patientSex = patientSex;
+    }
+
+    /**
+     * Tells whether at least one of the patient's name, age and sex was supplied. If not, the
+     * message may still carry them in the doctor's title, name and department.
+     */
+    public boolean hasPatientDetails() {
+        return patientName != null || patientAge != null || patientSex != null;
+    }
 }
